The falling flower and leaf frame effect only works when the part's duration and canvas are large enough. A duration under 4 ms makes the random start delay throw. Durations below 900 ms (flowers) or 600 ms (leaves) give the alpha hold phase a negative length. A canvas shorter than 2 px breaks leaf placement. These assumptions are repeated in three near-identical spawn routines, so any fix would have to be made three times. The spawn code should share one path that gives a valid sprite for any duration and canvas size. Batches, placement and look should stay the same for the normal sizes.

The class spawns three kinds of sprites from onTouch: leaves through addLeafAnimImage, small flowers through addFlowerAnimImage2 and large flowers through addFlowerAnimImage. The two flower routines are line-for-line copies. They differ only in the bitmap index (flowerBmps[0] or flowerBmps[1]), the base width (120 or 60 relative units), which slot counter they advance (flowerFlag or flowerFlag2) and how far the start y is lifted (200 relative units, or half the sprite width). The leaf routine repeats the same start-time code, the same four-branch slot chain and the same three-phase alpha build, with different numbers.

That duplication carries three fragile spots, and the comments already spell them out. First, the start delay is random.nextInt((int) duration / 4). Any duration under 4 gives a bound of 0, and nextInt throws IllegalArgumentException. Second, the alpha hold phase is dur - 900 for flowers and dur - 600 for leaves. Below those durations it is negative. The value goes through setAnim into AnimatorHelpers.setDurationAndRepeatMode, which probably ends in ValueAnimator.setDuration, and that rejects negative durations. Even if it did not throw, the three phases would no longer add up to dur. Third, the leaf start y uses random.nextInt((int) (canvasHeight / 2f)) with no clamp. That throws for heights under 2, even though both flower routines clamp width and height to 20.

The fix should hold for all three sprite kinds. Patching each copy would mean three copies of the same fixes that can drift apart. So I want one shared path. The flower logic moves into a single builder that takes the bitmap, the base width, whether it is the large kind, and the current slot. It returns the next slot. addFlowerAnimImage and addFlowerAnimImage2 keep their names and signatures and become thin wrappers. Each checks flowerBmps for null, calls the builder and stores the returned slot back into its own counter. onTouch stays untouched, and the separate slot cycles stay separate.

I return the next slot instead of passing a flag selector into the builder. That keeps the builder free of any knowledge of which field it advances. The cycle 0, 1, 2, 3, 0 is just (slot + 1) % 4, which gives exactly the order the old if-chains produced. The leaf routine advances leafFlag the same way.

The slot chain itself moves into a small helper that maps a slot to an x position. It draws one random offset below cw / 4. Slot 0 adds nothing, slot 1 adds cw / 2, slot 2 adds cw / 4, and slot 3 uses (cw * 3 / 4 + offset). Every branch then subtracts showWidth / 2, as before. I keep cw * 3 / 4 rather than 3 * (cw / 4) because the two round differently for widths not divisible by 4, and the placement must not move. The helper returns a float. The leaf routine already passes floats to setX and stored startX as a float, so nothing changes for it. The flower values were ints before and widen to the same numbers.

The start delay becomes a helper that returns 0 when (int) duration / 4 is below 1 and random.nextInt of that bound otherwise. I considered clamping the bound to 1, which also yields 0. But an explicit early return makes the intent clearer and saves a random draw. For duration 3000 the bound is 750 and the range stays 0 to 749, so the normal case is unchanged.

The alpha phases get a helper that takes the peak, the nominal fade-in, the nominal fade-out and dur, and builds the same LinearPlayAnimator of three ObjectAnimator.ofInt phases on "alpha". When dur is at least fade-in plus fade-out, nothing changes: the hold is dur - fadeIn - fadeOut, which is the old dur - 900 or dur - 600. When dur is shorter, both fades shrink in proportion to their nominal lengths and the hold is zero. The fade-in is computed in long arithmetic and the fade-out takes the remainder, so the three phases still add up to exactly dur. I also clamp a negative dur to zero before splitting, which keeps every phase non-negative even for a nonsensical duration.

I prefer proportional shrinking over simply flooring the hold at zero. Flooring alone would keep the fades at their full lengths, so the total would exceed the sprite's lifetime between setStartTime and setEndTime. The fade-out would then be cut off at the end time. Shrinking keeps the shape of the envelope and the invariant the old comment states, that the phases sum to dur.

Two examples with flower values. With dur 3000, the old code builds 300, 2100 and 600. The new helper sees 3000 ≥ 900 and builds 300, 2100 and 600, so nothing changes. With dur 600, the old code asks for a hold of -300. The new helper computes fadeIn = 600 * 300 / 900 = 200, fadeOut = 400 and hold 0. For a leaf with dur 400, the old hold is -200. The new phases are 200, 0 and 200. For duration 2, the old start delay calls nextInt(0) and throws, while the new one returns 0 and the sprite starts at time.

For leaves, I clamp the canvas height to 20 just as the flower code does, and draw the start y from random.nextInt(ch / 2). For any height of 20 or more, floor(h / 2) and floor(floor(h) / 2) agree for positive values, so normal canvases get the same range as before. Heights below 20 now behave like the flowers instead of using a smaller bound or throwing under 2. That is the one visible difference for tiny canvases, and it matches the sibling sprites.

In the merged flower builder, the start y lift becomes getFValueFromRelative(200) for the large kind and showWidth / 2 for the small one. The integer division happens before widening, exactly as before, so the values match the old setY arguments. The y fall of 700 relative units, the peak alpha of 80 to 255, the rotation range and the hand-off to FrameAnimHelpers.addFadeAnimator all remain in the builder as written. The order of random draws within a sprite stays the same as in the old flower routines: delay, width, x offset, y.

Several comments become false and need rewriting. They are the start-delay note in the flower code, the note that dur must be at least 900, the leaf note that canvasHeight is not clamped, and the leaf alpha note that names a dur - 600 hold. The Javadoc on addFlowerAnimImage2 describing how it differs from addFlowerAnimImage stays accurate, because the wrapper passes 60 and the small-kind lift. The class header stays accurate, since each sprite still gets a start and end time, a width, a slot, a fall, three alpha phases and a rotation.

Nothing outside the class should notice the restructuring. The part is still constructed as MoMFlowerFramePart(context, 0) from AbsTouchAnimPart, the public overrides keep their signatures, and every new member is private. A test should pin down several things. Durations of 0, 3, 600 and 899 should spawn a full first batch without throwing. The three alpha phase durations should always sum to dur and never be negative. For dur 3000 they should stay at 300, 2100 and 600 for flowers and at 300, 2400 and 300 for leaves. Successive large flowers should still land in quarters 0, 2, 1, 3, and the small-flower and leaf counters should advance independently of it.

@@ -81,14 +81,23 @@
         if(flowerBmps == null){
             return;
         }
+        flowerFlag = addFlowerSprite(flowerBmps[0], 120, true, flowerFlag, time);
+    }
+
+    /**
+     * Builds one falling flower from bmp with a width of minWidth to minWidth + 19 relative units,
+     * placed in the given slot, and returns the next position of the slot cycle. A large flower
+     * is lifted by 200 relative units, a small one by half its width.
+     */
+    private int addFlowerSprite(Bitmap bmp, int minWidth, boolean large, int slot, long time){
         AnimImage animImage = new AnimImage(context);
         ArrayList<Bitmap> bmpList = new ArrayList<>();
-        bmpList.add(flowerBmps[0]);
+        bmpList.add(bmp);
         animImage.setImages(bmpList);
         int dur = (int) duration;
-        // The start is delayed by a random 0 to duration/4 - 1 ms, which needs duration of at
-        // least 4, or nextInt gets a zero bound and throws.
-        long startAt = time + random.nextInt((int) duration / 4);
+        // The start is delayed by a random 0 to duration/4 - 1 ms; durations under 4 ms start
+        // without a delay.
+        long startAt = time + randomStartDelay();
         long endTime = startAt + dur;
         animImage.setStartTime(startAt);
         animImage.setEndTime(endTime);
@@ -103,25 +112,15 @@
         if(ch < 20){
             ch = 20;
         }
-        int showWidth = getIValueFromRelative(120 + random.nextInt(20));
+        int showWidth = getIValueFromRelative(minWidth + random.nextInt(20));
         animImage.setShowWidth(showWidth);
         // Spread successive flowers across the four horizontal quarters of the canvas
-        if(flowerFlag == 0){
-            animImage.setX(random.nextInt(cw / 4) - showWidth / 2);
-            flowerFlag = 1;
-        }else if(flowerFlag == 1){
-            animImage.setX(cw / 2 + random.nextInt(cw / 4) - showWidth / 2);
-            flowerFlag = 2;
-        }else if(flowerFlag == 2){
-            animImage.setX(cw / 4 + random.nextInt(cw / 4) - showWidth / 2);
-            flowerFlag = 3;
-        }else if(flowerFlag == 3){
-            animImage.setX((cw * 3 / 4 + random.nextInt(cw / 4)) - showWidth / 2);
-            flowerFlag = 0;
-        }
-        // The start y lies in the top half of the canvas, lifted by 200 relative units, so a
-        // flower can begin partly above the top edge.
-        animImage.setY(random.nextInt(ch / 2) - getFValueFromRelative(200));
+        animImage.setX(slotStartX(slot, cw, showWidth));
+        // The start y lies in the top half of the canvas. A large flower is lifted by 200
+        // relative units, so it can begin partly above the top edge; a small one is lifted by
+        // half its width.
+        float lift = large ? getFValueFromRelative(200) : showWidth / 2;
+        animImage.setY(random.nextInt(ch / 2) - lift);
 
         ArrayList<Animator> animList = new ArrayList<>();
 
@@ -130,17 +129,11 @@
         setAnim(oa_y, dur);
         animList.add(oa_y);
 
-        // The peak alpha is 80 to 255. The three phases (300 ms fade-in, dur - 900 ms hold, 600 ms
-        // fade-out) add up to dur, e.g. 300 + 2100 + 600 = 3000. This needs dur ≥ 900 so the hold
-        // is not negative.
+        // The peak alpha is 80 to 255. The three phases (300 ms fade-in, a hold, 600 ms fade-out)
+        // add up to dur, e.g. 300 + 2100 + 600 = 3000. Below 900 ms the fades shrink in the same
+        // 1:2 ratio and the hold is zero.
         int aa = 80 + random.nextInt(176);
-        ObjectAnimator oaA0 = ObjectAnimator.ofInt(animImage, "alpha", 0, aa);
-        setAnim(oaA0, 300);
-        ObjectAnimator oaA1 = ObjectAnimator.ofInt(animImage, "alpha", aa, aa);
-        setAnim(oaA1, dur - 900);
-        ObjectAnimator oaA2 = ObjectAnimator.ofInt(animImage, "alpha", aa, 0);
-        setAnim(oaA2, 600);
-        animList.add(new LinearPlayAnimator(oaA0, oaA1, oaA2));
+        animList.add(createAlphaAnimator(animImage, aa, 300, 600, dur));
 
         // The spin direction is random. The angle goes from ±240 to ±rot, where rot is 240 to 329,
         // so a flower turns between 0 and 89 degrees.
@@ -157,6 +150,7 @@
         // image joins animImages.
         FrameAnimHelpers.addFadeAnimator(animList, oaR, animImage, 0, animList);
         animImages.add(animImage);
+        return (slot + 1) % 4;
     }
     /**
      * Separate slot cycle for the smaller flowers, independent of flowerFlag.
@@ -170,67 +164,7 @@
         if(flowerBmps == null){
             return;
         }
-        AnimImage animImage = new AnimImage(context);
-        ArrayList<Bitmap> bmpList = new ArrayList<>();
-        bmpList.add(flowerBmps[1]);
-        animImage.setImages(bmpList);
-        int dur = (int) duration;
-        long startAt = time + random.nextInt((int) duration / 4);
-        long endTime = startAt + dur;
-        animImage.setStartTime(startAt);
-        animImage.setEndTime(endTime);
-
-        int cw = (int) canvasWidth;
-        int ch = (int) canvasHeight;
-        if(cw < 20){
-            cw = 20;
-        }
-        if(ch < 20){
-            ch = 20;
-        }
-        int showWidth = getIValueFromRelative(60 + random.nextInt(20));
-        animImage.setShowWidth(showWidth);
-        if(flowerFlag2 == 0){
-            animImage.setX(random.nextInt(cw / 4) - showWidth / 2);
-            flowerFlag2 = 1;
-        }else if(flowerFlag2 == 1){
-            animImage.setX(cw / 2 + random.nextInt(cw / 4) - showWidth / 2);
-            flowerFlag2 = 2;
-        }else if(flowerFlag2 == 2){
-            animImage.setX(cw / 4 + random.nextInt(cw / 4) - showWidth / 2);
-            flowerFlag2 = 3;
-        }else if(flowerFlag2 == 3){
-            animImage.setX((cw * 3 / 4 + random.nextInt(cw / 4)) - showWidth / 2);
-            flowerFlag2 = 0;
-        }
-        animImage.setY(random.nextInt(ch / 2) - showWidth / 2);
-
-        ArrayList<Animator> animList = new ArrayList<>();
-
-        ObjectAnimator oa_y = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + getFValueFromRelative(700));
-        setAnim(oa_y, dur);
-        animList.add(oa_y);
-
-        int aa = 80 + random.nextInt(176);
-        ObjectAnimator oaA0 = ObjectAnimator.ofInt(animImage, "alpha", 0, aa);
-        setAnim(oaA0, 300);
-        ObjectAnimator oaA1 = ObjectAnimator.ofInt(animImage, "alpha", aa, aa);
-        setAnim(oaA1, dur - 900);
-        ObjectAnimator oaA2 = ObjectAnimator.ofInt(animImage, "alpha", aa, 0);
-        setAnim(oaA2, 600);
-        animList.add(new LinearPlayAnimator(oaA0, oaA1, oaA2));
-
-        int rot = 240 + random.nextInt(90);
-        int flag = 0;
-        if(random.nextInt(2) == 0){
-            flag = -1;
-        }else {
-            flag = 1;
-        }
-        ObjectAnimator oaR = ObjectAnimator.ofFloat(animImage, "rotate", flag * 240, rot * flag);
-        setAnim(oaR, dur);
-        FrameAnimHelpers.addFadeAnimator(animList, oaR, animImage, 0, animList);
-        animImages.add(animImage);
+        flowerFlag2 = addFlowerSprite(flowerBmps[1], 60, false, flowerFlag2, time);
     }
     /**
      * Slot cycle for leaves, advanced once per leaf in the same 0, 2, 1, 3 quarter order.
@@ -247,34 +181,25 @@
         bmpList.add(leafBmps[bi]);
         animImage.setImages(bmpList);
         int dur = (int) duration;
-        long startAt = time + random.nextInt((int) duration / 4);
+        long startAt = time + randomStartDelay();
         long endTime = startAt + dur;
         animImage.setStartTime(startAt);
         animImage.setEndTime(endTime);
 
         int cw = (int) canvasWidth;
+        int ch = (int) canvasHeight;
         if(cw < 20){
             cw = 20;
         }
+        if(ch < 20){
+            ch = 20;
+        }
         int showWidth = getIValueFromRelative(40 + random.nextInt(20));
         animImage.setShowWidth(showWidth);
-        float startX = 0;
-        if(leafFlag == 0){
-            startX = random.nextInt(cw / 4) - showWidth / 2;
-            leafFlag = 1;
-        }else if(leafFlag == 1){
-            startX = cw / 2 + random.nextInt(cw / 4) - showWidth / 2;
-            leafFlag = 2;
-        }else if(leafFlag == 2){
-            startX = cw / 4 + random.nextInt(cw / 4) - showWidth / 2;
-            leafFlag = 3;
-        }else if(leafFlag == 3){
-            startX = (cw * 3 / 4 + random.nextInt(cw / 4)) - showWidth / 2;
-            leafFlag = 0;
-        }
-        // canvasHeight is not clamped here, so it must be at least 2 for nextInt to get a positive
-        // bound.
-        float startY = random.nextInt((int) (canvasHeight / 2f)) - showWidth;
+        float startX = slotStartX(leafFlag, cw, showWidth);
+        leafFlag = (leafFlag + 1) % 4;
+        // The height is clamped like the width, so nextInt always gets a positive bound.
+        float startY = random.nextInt(ch / 2) - showWidth;
         float endX = 0;
         float endY = 0;
         float arcSize = 0;
@@ -322,15 +247,9 @@
         animImage.setX(startX);
         animImage.setY(startY);
 
-        // Leaves use full opacity: a 300 ms fade-in, a dur - 600 ms hold and a 300 ms fade-out,
-        // which total dur.
-        ObjectAnimator oaA0 = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
-        setAnim(oaA0, 300);
-        ObjectAnimator oaA1 = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
-        setAnim(oaA1, dur - 600);
-        ObjectAnimator oaA2 = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
-        setAnim(oaA2, 300);
-        animList.add(new LinearPlayAnimator(oaA0, oaA1, oaA2));
+        // Leaves use full opacity: a 300 ms fade-in, a hold and a 300 ms fade-out, which total
+        // dur. Below 600 ms both fades shrink equally and the hold is zero.
+        animList.add(createAlphaAnimator(animImage, 255, 300, 300, dur));
 
         // The start angle is 0–89 degrees and the end angle adds 0–139 more; both are mirrored by
         // the new random flag.
@@ -384,6 +303,57 @@
     }
 
     /**
+     * Random start delay of 0 to duration / 4 - 1 ms. Durations under 4 ms give a zero bound,
+     * which nextInt rejects, so those sprites start without a delay.
+     */
+    private int randomStartDelay(){
+        int bound = (int) duration / 4;
+        if(bound < 1){
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
+     * x for a slot of the cycle: slot 0 lies in the first quarter, 1 in the third, 2 in the
+     * second and 3 in the fourth, each shifted left by half the sprite width. cw must be at
+     * least 4.
+     */
+    private float slotStartX(int slot, int cw, int showWidth){
+        int offset = random.nextInt(cw / 4);
+        if(slot == 1){
+            return cw / 2 + offset - showWidth / 2;
+        }else if(slot == 2){
+            return cw / 4 + offset - showWidth / 2;
+        }else if(slot == 3){
+            return (cw * 3 / 4 + offset) - showWidth / 2;
+        }
+        return offset - showWidth / 2;
+    }
+
+    /**
+     * Fade-in, hold and fade-out alpha phases that always add up to dur. When dur is shorter
+     * than fadeIn + fadeOut, both fades shrink in proportion and the hold is zero, so no phase
+     * gets a negative duration.
+     */
+    private Animator createAlphaAnimator(AnimImage animImage, int peak, int fadeIn, int fadeOut, int dur){
+        int fades = fadeIn + fadeOut;
+        int safeDur = Math.max(dur, 0);
+        if(safeDur < fades){
+            fadeIn = (int) ((long) safeDur * fadeIn / fades);
+            fadeOut = safeDur - fadeIn;
+        }
+        int hold = safeDur - fadeIn - fadeOut;
+        ObjectAnimator oaA0 = ObjectAnimator.ofInt(animImage, "alpha", 0, peak);
+        setAnim(oaA0, fadeIn);
+        ObjectAnimator oaA1 = ObjectAnimator.ofInt(animImage, "alpha", peak, peak);
+        setAnim(oaA1, hold);
+        ObjectAnimator oaA2 = ObjectAnimator.ofInt(animImage, "alpha", peak, 0);
+        setAnim(oaA2, fadeOut);
+        return new LinearPlayAnimator(oaA0, oaA1, oaA2);
+    }
+
+    /**
      * Every animator in this class gets its duration through this single helper, with 0 passed as
      * the last argument.
      */
